The home-screen tests check what happens when an action goes ahead, but hardly ever check that nothing happens when it should not. Pressing start without storage permission, pressing back while offline, and answering "No" to the exit question are all meant to keep the user on the home screen. Yet no test confirms that no frame list or exit screen is started, and the "No" answer is never exercised. A way to assert "nothing was started" is wanted, along with coverage of declining the offline exit question, so that a screen opened by mistake is caught.

The tests read started intents through shadowOf(activity).getNextStartedActivity(). The helper started(Activity) wraps this for the positive case and, as its own comment says, fails with a NullPointerException when nothing was started. That is fine when a screen is expected. For the opposite case there is no matching helper. Only creationsWithNoPictureToasts checks for an empty queue, and it does so with a bare assertEquals(null, shadowOf(home).getNextStartedActivity()). Every other path that is meant to stay on home never looks at the queue.

Three paths are affected. In startWithoutPermissionAsksThroughTheDialog, the first click on img_start without permission should show the dialog and open nothing. Today the test goes straight to the dialog's button. If start also opened Act_Frame, the next getNextStartedActivity() would return that intent, and the settings assertions would fail with a confusing action mismatch instead of a clear "started something" message.

In backOfflineAsksYesOrNo, the comment says that clearing the network makes back ask "instead of opening the exit screen". Only the asking part is checked. If back both started ExitActivity and showed the dialog, the test would still pass, because the positive button finishes home either way.

The dialog is framed as yes or no, but only BUTTON_POSITIVE is ever clicked. The whole point of asking is that "No" leaves the user where they were. Nothing pins that down.

I want a small helper, assertNothingStarted(Activity), that sits beside started(). It calls assertNull with a message on the next started intent, so a failure reads as a failed assertion rather than an NPE or a raw null comparison. I considered making started() return null and comparing at each call site. But started() is deliberately strict, and loosening it would weaken the positive tests. A separate assertion keeps each helper's meaning sharp and needs only one new static import, assertNull, next to the existing assertNotNull.

With the helper in place, the creations test uses it in place of assertEquals(null, ...). This is the same check with a clearer message. The start-without-permission test calls it right after the first img_start click. Because getNextStartedActivity consumes the intent, that call also proves the later settings intent is the first one started. The offline test calls it straight after onBackPressed, before looking at the dialog.

A new test, backOfflineNoKeepsHomeOpen, clears the active network and presses back. It then clicks BUTTON_NEGATIVE and idles the main looper, as the positive test does. It asserts that the dialog is no longer showing, that home is not finishing, and that nothing was started. It then presses back again and checks that a fresh alert dialog is showing, so that declining once does not leave home unable to ask again. Take an example. Today, offline back followed by "No" is simply untested, so a regression that made "No" finish home or open ExitActivity would go unnoticed. With the new test, home.isFinishing() must be false and the intent queue must be empty.

There are edge cases. The negative button relies on the dialog actually offering one, which the "yes or no" wording of the existing test suggests; this probably holds, since the builder sets both answers. AlertDialog dismisses itself after a button handler runs, so isShowing() should be false whether the app's handler cancels, dismisses or does nothing. Idling the looper before the checks matches how the positive case lets queued work run. No existing assertion is dropped or relaxed: the settings intent checks, the exit dialog message and the positive-button finish all stay as they are. The new checks only add failures for screens opened by mistake.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails unless the given activity has started nothing since its started intents were last
+     * read; the counterpart of started for paths that must stay on the current screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("nothing should have been started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherStartOpensHome() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,6 +95,8 @@
     @Test
     public void startWithoutPermissionAsksThroughTheDialog() {
         home.findViewById(R.id.img_start).performClick();
+        // Without the permission, start must not open the frame list.
+        assertNothingStarted(home);
         // Without the permission, start opens the permission dialog; its first button must open
         // this app's details page in system settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_permition_dos).performClick();
@@ -129,7 +140,7 @@
         // With no saved picture, creations must only toast and start nothing.
         home.findViewById(R.id.my_craetion).performClick();
         assertEquals("Photos Not Found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -158,12 +169,30 @@
         // screen.
         shadowOf(manager).setActiveNetworkInfo(null);
         home.onBackPressed();
+        assertNothingStarted(home);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to Exit ?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's queued work run before finishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOfflineNoKeepsHomeOpen() {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no must close the question and leave home running, with no exit screen.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+        // Declining once must not stop back from asking again.
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
